The remaining-time countdown for a reserved program is worked out twice, once for the single-string text and once for the hour and minute views. Both copies repeat the same arithmetic with an awkward hours-subtraction step. It should live in one place so the two countdowns cannot drift apart.

Both getReservationPlayTime and setReservationPlayTime first handle the case where the start lies before nowInMillis. Otherwise they turn the millisecond difference into whole seconds with an int cast and divide by 60 to get leftMinute. They divide that by 60 again for leftHours and, when leftHours is above zero, subtract leftHours*60 from leftMinute. The two blocks match line for line. A fix to one, for example to the rounding or the cast, could easily miss the other, and the shown text would then disagree with the padded hour and minute views.

I want one private helper that returns the whole minutes from nowInMillis to a given start. Each caller then takes hours as that total divided by 60 and minutes as the total modulo 60. The conditional subtraction is just a roundabout remainder: when leftHours is zero the minute count is already below 60, so modulo 60 leaves it unchanged. I leave the date parsing where it is. It is also duplicated, but the two methods handle a ParseException differently, one logging and returning an empty string and the other printing the stack trace. Keeping this refactor to the arithmetic keeps it small and clearly behaviour-neutral.

The helper only runs on the not-expired branch, so the difference is never negative and the remainder behaves the same as the old subtraction. The int cast of seconds and the truncating divisions stay exactly as they are, so seconds are still dropped, not rounded. The explanatory example comment in setReservationPlayTime describes the old subtraction, so it needs rewording to match the division and remainder.

Worked example: a start 2 h 35 min 20 s after nowInMillis gives 9320 seconds. Today that yields leftMinute 155, leftHours 2, then leftMinute 35. With the helper the total is 155, hours 155/60 = 2 and minutes 155%60 = 35, so the views still read 02 and 35. A start 45 min 59 s ahead gives 2759 seconds. Both versions produce 0 hours and 45 minutes, shown as 00 and 45. A test should pin these two cases and an exact-hour case like 7200 seconds (02 and 00).

@@ -191,6 +191,15 @@
 
 	
 	/**
+	 * Whole minutes from nowInMillis to the given start, with leftover seconds dropped. Only meant
+	 * for starts that are not earlier than nowInMillis.
+	 */
+	private int getLeftTotalMinutes(long startInMillis) {
+		int diffTimeSecond = (int) ((startInMillis-nowInMillis)/1000);
+		return diffTimeSecond/60;
+	}
+
+	/**
 	 * 获取距预约节目开始的剩余时间文字，已过期时返回过期提示
 	 * @param time
 	 * @return
@@ -210,12 +219,9 @@
 				if(startInMillis < nowInMillis) {
 					result = context.getResources().getString(R.string.program_HasExpired);
 				} else {
-					int diffTimeSecond = (int) ((startInMillis-nowInMillis)/1000);
-					int leftMinute = diffTimeSecond/60;
-					int leftHours = leftMinute/60;
-					if(leftHours > 0) {
-						leftMinute = leftMinute - leftHours*60;
-					} 
+					int leftTotalMinutes = getLeftTotalMinutes(startInMillis);
+					int leftHours = leftTotalMinutes/60;
+					int leftMinute = leftTotalMinutes%60;
 					
 					
 					StringBuilder reServationTime = new StringBuilder( context
@@ -264,15 +270,11 @@
                     viewHolder.firstTimeMin.setVisibility(View.GONE);
                 } else {
                     // Example: a start 2 h 35 min 20 s after nowInMillis gives 9320 seconds, so
-                    // leftMinute is 155 and leftHours is 2. leftMinute then becomes 155 - 120 =
+                    // 155 whole minutes. leftHours is 155 / 60 = 2 and leftMinute is 155 % 60 =
                     // 35, and the seconds are dropped, not rounded.
-                    int diffTimeSecond = (int) ((startInMillis-nowInMillis)/1000);
-                    int leftMinute = diffTimeSecond/60;
-                    int leftHours = leftMinute/60;
-                    
-                    if(leftHours > 0) {
-                        leftMinute = leftMinute - leftHours*60;
-                    } 
+                    int leftTotalMinutes = getLeftTotalMinutes(startInMillis);
+                    int leftHours = leftTotalMinutes/60;
+                    int leftMinute = leftTotalMinutes%60;
                     String hours = "";
                     String minutes = "";
 
